The colour item keeps one colour as ten loose strings: the hex text plus separate RGB, HSL and HSV components. Each one is written by its own setter, and nothing in the model ties them together. The calculator screen has to work out nine component strings itself and store each one. Because the hex field takes any text unchecked, a mistyped colour or one missing component goes unnoticed until it is shown or parsed. The model should be able to take a single hex colour and fill every field consistently from it. It should reject text that is not a hex colour and leave the item unchanged in that case.

Today ItemInfo is a plain holder. The colour view of it maps the hex text onto color, red, green and blue onto title, subtitle and key, the HSL triple onto url, iconUrl and tag, and the HSV triple onto label, summary and extra. Every setter writes exactly one field. setHex stores whatever it is handed, and the javadoc on color says outright that nothing checks whether it parses as a colour. The object therefore knows where each part of a colour lives but has no idea how the parts relate.

The cost lands on the caller. The calculator fragment calls setHex with the selected hex text and later reads getRed, getGreen and getBlue back through Integer.parseInt to feed its converters. It also shows the HSL and HSV values after a label. So somewhere it probably derives nine strings from one hex value and pushes them in one setter at a time. Two problems follow. If any of those writes is skipped or computed differently, the item holds a hex that disagrees with its components, and Integer.parseInt on a null red fails far from the cause. And since the hex is unchecked, bad text is only found when Color.parseColor meets it.

What I want is one operation on the model: given a hex colour, check it, then set the hex and all nine components together. Deriving a colour's representations from its hex form is exactly this class's colour role. Putting it here means every caller gets the same numbers. I considered changing setHex itself to fill the components. That would make setHex silently overwrite title, subtitle, key and the rest, fields the item also uses in its general role, and it would start throwing on text it accepts today. Callers that rely on setHex storing text verbatim would change behaviour. So setHex stays exactly as it is, and the derivation goes into a separate public method that callers opt into.

The accepted input is "#RRGGBB" or "#AARRGGBB": a leading hash, then six or eight hex digits. The alpha pair, when present, is read and then masked away, because none of the nine components has a place for alpha. The text itself is stored unchanged in color, so getHex returns exactly what was passed. I check each digit with Character.digit in base 16 rather than handing the substring to Integer.parseInt. Integer.parseInt would accept a leading sign, and eight digits overflow an int. Digit by digit, with shifting and a final mask of 0xFFFFFF, the low 24 bits come out as the RGB value whether or not an alpha pair led the string.

Any failure throws IllegalArgumentException naming the offending text. That covers null, a missing hash, a wrong length or a non-hex character. Parsing finishes before any field is touched, so a rejected colour leaves the item exactly as it was. Named colours that Color.parseColor would accept, such as "red", are rejected here. The model has no name table and should not grow one; a caller holding such a name can keep using setHex as before.

Output format matters because the fragment parses red, green and blue with Integer.parseInt. Those three must be plain decimal integers from 0 to 255, and String.valueOf of the masked channel gives that. For HSL and HSV the fragment only puts the value after a label. I write whole numbers there: hue in degrees from 0 to 359, and saturation, lightness and value as percentages from 0 to 100, rounded with Math.round. Whole numbers read cleanly after a label and avoid float noise such as 49.999996.

The conversions use the standard formulas on channels scaled to 0..1. For HSL, lightness is the mean of the largest and smallest channel. Saturation is delta divided by one minus the absolute value of twice the lightness minus one, and it is zero when delta is zero. That guard matters: the denominator reaches zero only at pure black or pure white, where delta is also zero. For HSV, value is the largest channel, and saturation is delta over max, zero when max is zero. Both spaces share the same hue, so one helper computes it. It returns zero for achromatic colours and otherwise picks the sector by which channel is the maximum.

Hue needs care at the wrap. In the red branch, (g − b) / delta modulo 6 can be negative. Rounding can also turn 359.6 into 360. The helper therefore rounds to whole degrees first and then folds into 0..359 with ((d % 360) + 360) % 360. Ties between maxima fall to the first matching branch in red, green, blue order. They give the same hue either way, because the tied difference is zero.

Take "#FF8000". The channels are 255, 128 and 0, so red, green and blue become "255", "128" and "0". Scaled, max is 1, min is 0 and delta is 1. HSL lightness is 0.5 and saturation is 1, so "50" and "100". Red is the maximum, (0.502 − 0) × 60 ≈ 30.1 rounds to 30, so both hues are "30". HSV saturation is 1 and value is 1, giving "100" and "100". Under today's code, setHex("#FF8000") stores only the text, and getRed still returns whatever title held before, null on a fresh item.

Take "#336699". The channels are 51, 102 and 153, or 0.2, 0.4 and 0.6 scaled. Delta is 0.4 and lightness is 0.4, so HSL lightness is "40". The denominator 1 − |0.8 − 1| is 0.8, so saturation is 0.5, "50". Blue is the maximum, (0.2 − 0.4)/0.4 + 4 = 3.5 sectors, so hue is 210. HSV saturation is 0.4/0.6 ≈ 0.667, "67", and value is "60". With an alpha pair, "#80336699" gives the same nine components while getHex returns the nine-character string.

A few comments go stale as a result. The file header should mention that one call can now fill the colour. The javadoc on color should say that setColor and setHex still take any text but the hex-loading path rejects non-hex input. The note above getHex should explain that the single setters still write one field each and do nothing to keep the others in step. The remarks about setRed, setHslHue and setHsvValue sharing fields stay true, and the new method writes through those setters, so the aliasing behaves as documented.

Nothing existing changes behaviour. Every getter and setter keeps its body, setHex included, and the fragment's current calls compile and return what they return today. The helpers are private, so the only new surface is the one public method. The fragment can adopt it in place of its own nine assignments whenever convenient.

Tests should pin down both examples above field by field, including "0" for blue in the first. They should cover black ("#000000": all zeros, hue 0) and white ("#FFFFFF": lightness and value 100, both saturations 0). A colour whose hue rounds up to the wrap, such as "#FF0001", should give hue 0 rather than 360. An eight-digit input should match its six-digit twin. Each rejected input should throw and leave a pre-populated item untouched: null, "FF8000" without a hash, "#FFF", "#GG0000", "#+FFFFF". Lowercase digits should be accepted.

@@ -1,7 +1,7 @@
 /*
  * Mutable bag of ten string fields with plain accessors. A second set of accessors reuses the same
  * fields for one colour's text components, so a value written under one name is read back under
- * the other.
+ * the other. setColorFromHex fills the hex text and all nine components from one hex colour.
  */
 package talravex.jan.settings.model;
 
@@ -14,7 +14,8 @@
      */
     private String url, iconUrl, tag, label,summary, extra;
     /**
-     * color holds any text it is given, and nothing here checks that it parses as a colour.
+     * setColor and setHex store any text they are given without checking that it parses as a
+     * colour; only setColorFromHex rejects text that is not a hex colour.
      */
     private String color;
 
@@ -100,6 +101,8 @@
 
     // CalculatorFragment keeps one colour in here: the hex text in color, the RGB components in
     // title, subtitle and key, HSL in url, iconUrl and tag, HSV in label, summary and extra.
+    // setColorFromHex writes all ten from one hex colour; the single setters below still write one
+    // field each and do nothing to keep the others in step.
     public String getHex() {
         // getHex and getColor read the same field, so they always return the same value.
         return color;
@@ -109,6 +112,42 @@
         this.color = hex;
     }
 
+    /**
+     * Stores hex in color, as setHex does, and fills all nine component fields from it: red, green
+     * and blue as 0 to 255, both hues as whole degrees from 0 to 359, and the saturations,
+     * lightness and value as whole percentages from 0 to 100. hex is "#RRGGBB" or "#AARRGGBB";
+     * the alpha pair is ignored. Anything else throws IllegalArgumentException and leaves every
+     * field as it was.
+     */
+    public void setColorFromHex(String hex) {
+        int rgb = parseHexRgb(hex);
+        int red = (rgb >> 16) & 0xFF;
+        int green = (rgb >> 8) & 0xFF;
+        int blue = rgb & 0xFF;
+
+        this.color = hex;
+        setRed(String.valueOf(red));
+        setGreen(String.valueOf(green));
+        setBlue(String.valueOf(blue));
+        setHslFromRgb(red, green, blue);
+        setHsvFromRgb(red, green, blue);
+    }
+
+    private static int parseHexRgb(String hex) {
+        if (hex == null || !hex.startsWith("#") || (hex.length() != 7 && hex.length() != 9)) {
+            throw new IllegalArgumentException("Not a #RRGGBB or #AARRGGBB colour: " + hex);
+        }
+        int value = 0;
+        for (int i = 1; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                throw new IllegalArgumentException("Not a #RRGGBB or #AARRGGBB colour: " + hex);
+            }
+            value = (value << 4) | digit;
+        }
+        return value & 0xFFFFFF;
+    }
+
     public String getRed() {
         return title;
     }
@@ -165,6 +204,37 @@
         this.tag = hslLightness;
     }
 
+    private void setHslFromRgb(int red, int green, int blue) {
+        float r = red / 255f;
+        float g = green / 255f;
+        float b = blue / 255f;
+        float max = Math.max(r, Math.max(g, b));
+        float min = Math.min(r, Math.min(g, b));
+        float delta = max - min;
+        float lightness = (max + min) / 2f;
+        float saturation = delta == 0f ? 0f : delta / (1f - Math.abs(2f * lightness - 1f));
+
+        setHslHue(String.valueOf(hueDegrees(r, g, b, max, delta)));
+        setHslSaturation(String.valueOf(Math.round(saturation * 100f)));
+        setHslLightness(String.valueOf(Math.round(lightness * 100f)));
+    }
+
+    private static int hueDegrees(float r, float g, float b, float max, float delta) {
+        if (delta == 0f) {
+            return 0;
+        }
+        float hue;
+        if (max == r) {
+            hue = ((g - b) / delta) % 6f;
+        } else if (max == g) {
+            hue = (b - r) / delta + 2f;
+        } else {
+            hue = (r - g) / delta + 4f;
+        }
+        int degrees = Math.round(hue * 60f);
+        return ((degrees % 360) + 360) % 360;
+    }
+
     public String getHsvHue() {
         return label;
     }
@@ -191,4 +261,18 @@
     public void setHsvValue(String hsvValue) {
         this.extra = hsvValue;
     }
+
+    private void setHsvFromRgb(int red, int green, int blue) {
+        float r = red / 255f;
+        float g = green / 255f;
+        float b = blue / 255f;
+        float max = Math.max(r, Math.max(g, b));
+        float min = Math.min(r, Math.min(g, b));
+        float delta = max - min;
+        float saturation = max == 0f ? 0f : delta / max;
+
+        setHsvHue(String.valueOf(hueDegrees(r, g, b, max, delta)));
+        setHsvSaturation(String.valueOf(Math.round(saturation * 100f)));
+        setHsvValue(String.valueOf(Math.round(max * 100f)));
+    }
 }
